An automatic tab search can stop without ever finishing. If a result sends the search back to a page it has already looked at, nothing more happens. The same is true when a page starts but never becomes visible, when the next page never starts, or when a page stays below full progress and its script keeps asking to wait. The user gets neither a tab nor a failure.

Every automatic search should end. A result that leads back should be skipped in favour of another one. A step that gets no answer for about half a minute should be treated as a source that did not respond. Downloads and the existing failure messages should stay as they are.

The automatic search is a chain in which each link waits for the WebView: a requested page has to start, a started page has to become visible, and the script has to answer. The present code reacts well when an answer arrives, and it has failure paths for wrong answers. It has almost nothing for a missing answer, and in one case it throws away an answer it needs. Those are the gaps I want to close.

The clearest one is the visited check in inspectDocument. The condition `url in visitedPages` exists because both onPageCommitVisible and onPageFinished call inspectDocument, and the second call must do nothing. But it cannot tell a second callback of one load from a new load that lands on an old address. By then onPageStarted has already raised pageEpoch and cancelled pageProbe, so the earlier scans are dead, and the new inspection returns silently. Nobody is left to carry on.

Take a search page at "/search" that is inspected and stored, so visitedPages has size 1. The script picks "/tabs/abc-1", and the source redirects that address back to "/search". Today the epoch goes up by one, the probe is cancelled, `url in visitedPages` is true, and the coroutine returns. The set stays at size 1 and the search never moves again.

To separate the two cases I remember which epoch was last inspected and which address last started. A visited URL is ignored if its epoch was already inspected, which is the second callback, or if it is not the page that started last, which is a late callback of an older page. I keep the URL in the condition instead of relying on the epoch alone. A page can change its address without a new page start, and today such an unvisited address gets its own inspection, which should continue.

For a real return to an old page, failing at once would be simple but wasteful, because the search page may hold other results. The script already receives the visited list so that it can avoid repeats, but that list only holds addresses that were reached, not the one that redirected. So I put the expected page into visitedPages and inspect again. In the example the set becomes size 2, holding "/search" and "/tabs/abc-1", and the script can choose something else.

This cannot loop. Each return has to add a target that was not in the set, and the existing limit of 6 still applies to the set, so a dead result costs as much as a page. If there is no expected page, or it is already in the set, as when a tab page reloads itself, the search ends with "No matching tab found.". I clear the expected page on a return, since it no longer describes where the search is. An ordinary first visit behaves as before, including the failure at the seventh entry.

The second gap is the scan loop. `stillLoading` is true for the first 8 scans and then for as long as progress is below 100, with no upper bound on this side. One resource that hangs is enough to keep it true. With progress at 80, scan 60 gives true today, so a wait is honoured again, and so is the one after it. Whether inspectPageAfterDelay has a bound of its own still has to be checked, but the rule belongs where the decision is made.

I cap this at scan number 60. With 250 ms between scans that is about 15 seconds. Scan 59 at progress 80 still waits, and scan 60 passes false for waitForResults. I prefer that to failing outright, because the content may already be there and only something irrelevant is still loading. The script gets one chance to decide on what it has. If it still says wait, the answer falls through to the URL checks, where a missing URL becomes an empty string and most likely ends in "No matching tab found.".

The third gap is plain silence. If a page starts and never becomes visible, no callback comes. If a load is requested and a redirect to a foreign host is cancelled, there may not even be a page start. If the page's own script blocks, evaluateJavascript may not call back. Counting scans helps with none of these, so a time limit per step is needed. I choose 30 seconds, which is generous for a slow mobile connection and still short enough for someone who is waiting.

I keep the timer in pageProbe and not in a new field. onPageStarted already cancels that job, and the failure and retry helpers take pageProbe as a parameter, so they probably cancel it as well. At any moment the search waits either for a delayed scan or for the WebView, so one slot is enough. The timer clears the slot before it acts, so a failure that cancels pageProbe does not cancel the coroutine it is running in.

Cancelling at the right moment matters more than arming. The load timer ends when the inspection begins, and the script timer ends when the answer passes the ownership check. A stale answer must not touch pageProbe, because the slot may belong to a newer page by then, so the cancel comes after that check. Once a download is chosen no timer is left, so a long transfer is not cut off. When a timer does fire, it checks again that the same request owns the browser and sheet, that the epoch matches and that no transfer is running. That condition would now stand in several places, so it gets one shared function.

A page that started and then stalled is much like a connection timeout, which onReceivedError already retries through openSiteRetryPage. I do the same there and fail only if the retry is refused. A started page that the policy rejects is not retried, since it would only be rejected again. Inside inspectPage there is no retryUsed, and inspectPageAfterDelay probably calls that function with its present parameters, so I leave the signature alone and let a silent step there fail directly. In both cases the user sees "The source did not respond.".

inspectPage now needs the same failure call in one more place, and its argument list is long. A small local function that takes only the message keeps the timer and the existing branches readable. The messages of the existing branches do not change, nor do the conditions under which navigate, search and download are accepted. TabDownloadBrowser installs this client when there is an automatic attempt, and the constructor it calls keeps its parameters.

Tests should pin the ends of these chains, ideally with virtual time. A result that redirects to the visited search page should lead to a second inspection with both addresses in the visited list, and a second such return with the same target should fail. Two callbacks of one load must still run the script once. Scan 59 at progress 80 should wait and scan 60 should not. A started page with no callback should retry and then fail after 30 seconds, and a page that is inspected in time, or a download that takes longer than that, must not be ended by a leftover timer.

@@ -5,7 +5,8 @@
  * mutable refs with TabDownloadBrowser. pageEpoch goes up on every page start so stale callbacks
  * drop out, retryPending silences the handlers during a retry, and visitedPages caps the walk. A
  * wait decision schedules inspectPageAfterDelay in a job kept in pageProbe, and every unexpected
- * answer ends in openSiteFail.
+ * answer ends in openSiteFail. While the search waits for the WebView itself, pageProbe holds a time
+ * limit instead, so a step that is never answered ends the search too.
  */
 package com.daltezo.tabstudio
 
@@ -25,10 +26,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * How long a requested page may take to start, a started page to become visible, or the page
+ * script to answer before the step counts as stalled.
+ */
+private const val STEP_TIME_LIMIT_MS = 30_000L
+
+/**
+ * The scan number from which the script has to decide even if the page is still loading. With
+ * 250 ms between scans this is reached after about 15 s.
+ */
+private const val SCAN_LIMIT = 60
 
 class OpenSiteWebViewClient(
     private val provider: TabDownloadPolicy.Provider,
@@ -46,6 +60,11 @@
     private val expectedPage: Ref.ObjectRef<String?>,
     private val startDownload: Ref.ObjectRef<((String, String?, String?, Long) -> Unit)?>,
 ) : WebViewClient() {
+    // The address of the latest page start; a late callback of an older page does not match it.
+    private var startedPage: String? = null
+    // The pageEpoch of the load that was inspected last, or -1 before the first inspection.
+    private var inspectedEpoch = -1
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Only main-frame navigations are checked here; returning true cancels a top-level load
         // that the policy rejects for this provider.
@@ -58,9 +77,13 @@
         retryPending.element = false
         // A new page start invalidates callbacks that belong to the previous page.
         pageEpoch.element += 1
-        // Cancels the delayed scan that inspectPage stored, so it cannot act on the new page.
+        // Cancels the delayed scan or time limit of the previous step, so it cannot act on the new
+        // page.
         pageProbe.element?.cancel()
         TabDownloadBrowser.openSiteCancelTransfer(browser)
+        startedPage = url
+        // Armed before the policy check, so a page rejected below cannot leave the search waiting.
+        if (automatic != null) watchPageLoad(automatic, view, url)
         // A second policy check stops a disallowed page that started anyway and tells the user
         // which host is allowed.
         if (!TabDownloadPolicy.accepts(url, provider)) {
@@ -107,8 +130,24 @@
         }
     }
     /**
-     * Both callbacks inspect the page; whichever runs second for the same URL stops at the
-     * visitedPages check.
+     * Gives a started page STEP_TIME_LIMIT_MS to reach its inspection. A page that stalls is treated
+     * like a timeout: it is retried if a retry is left, and otherwise the search fails.
+     */
+    private fun watchPageLoad(request: TabDownloadBrowser.Automatic, view: WebView, url: String) {
+        val epoch = pageEpoch.element
+        watchStep(browser.scope, pageProbe) {
+            if (retryPending.element || !ownsPage(disposed, epoch, pageEpoch, browser, request, sheet)) return@watchStep
+            // Loading a page again that the policy rejects would only reject it again.
+            if (TabDownloadPolicy.accepts(url, provider) &&
+                TabDownloadBrowser.openSiteRetryPage(request, retryUsed, disposed, browser, sheet, provider, retryPending, pageEpoch, pageProbe, visitedPages, browserView, url)
+            ) return@watchStep
+            view.stopLoading()
+            TabDownloadBrowser.openSiteFail(status, request, browser, sheet, disposed, pageEpoch, pageProbe, browserView, "The source did not respond.")
+        }
+    }
+    /**
+     * Both callbacks inspect the page; whichever runs second for the same load and URL returns
+     * early in inspectDocument.
      */
     override fun onPageCommitVisible(view: WebView, url: String) { inspectDocument(view, url) }
     override fun onPageFinished(view: WebView, url: String) { inspectDocument(view, url) }
@@ -120,10 +159,28 @@
             // The checks run again inside the coroutine because state can change before it runs; a
             // browserView.url mismatch means the page was already left.
             if (browser.automatic !== automatic || browser.dialog !== sheet || browser.transfer != null || browserView.url != url) return@launch
-            if (url in visitedPages) return@launch
-            // The URL is added before the size test, so the seventh distinct page makes the size 7
+            val revisited = url in visitedPages
+            // The second callback of one load and a late callback of an older page bring nothing new.
+            if (revisited && (inspectedEpoch == pageEpoch.element || url != startedPage)) return@launch
+            inspectedEpoch = pageEpoch.element
+            // The page has arrived, so the time limit for loading it ends here.
+            pageProbe.element?.cancel()
+            if (revisited) {
+                // A new load led back to a page that was already searched. The page that was asked
+                // for counts as visited too, so the script can pick another result. Without a new
+                // entry the search would only go round in circles.
+                val target = expectedPage.element
+                expectedPage.element = null
+                if (target == null || !visitedPages.add(target)) {
+                    TabDownloadBrowser.openSiteFail(status, automatic, browser, sheet, disposed, pageEpoch, pageProbe, browserView, "No matching tab found.")
+                    return@launch
+                }
+            } else {
+                visitedPages.add(url)
+            }
+            // The entry is added before the size test, so the seventh distinct page makes the size 7
             // and ends the search.
-            if (!visitedPages.add(url) || visitedPages.size > 6) {
+            if (visitedPages.size > 6) {
                 TabDownloadBrowser.openSiteFail(status, automatic, browser, sheet, disposed, pageEpoch, pageProbe, browserView, "Search limit reached.")
                 return@launch
             }
@@ -147,7 +204,35 @@
 }
 
 /**
- * Runs the page script once and acts on its decision; a wait schedules inspectPageAfterDelay.
+ * True while the same request still owns the browser and sheet, no newer page has started and no
+ * transfer is running.
+ */
+private fun ownsPage(
+    disposed: Ref.BooleanRef,
+    epoch: Int,
+    pageEpoch: Ref.IntRef,
+    browser: TabDownloadBrowser,
+    request: TabDownloadBrowser.Automatic?,
+    sheet: Dialog,
+): Boolean = !disposed.element && pageEpoch.element == epoch && browser.automatic === request &&
+    browser.dialog === sheet && browser.transfer == null
+
+/**
+ * Calls onStall after STEP_TIME_LIMIT_MS. The job is kept in pageProbe, so whoever sees the awaited
+ * answer first cancels it there.
+ */
+private fun watchStep(scope: CoroutineScope, pageProbe: Ref.ObjectRef<Job?>, onStall: () -> Unit) {
+    pageProbe.element = scope.launch {
+        delay(STEP_TIME_LIMIT_MS)
+        // Cleared first, so that a retry or failure does not cancel the job it runs in.
+        pageProbe.element = null
+        onStall()
+    }
+}
+
+/**
+ * Runs the page script once and acts on its decision; a wait schedules inspectPageAfterDelay. The
+ * script's answer and the start of a page it asks for are both under a time limit.
  */
 internal fun inspectPage(
     disposed: Ref.BooleanRef,
@@ -172,20 +257,35 @@
 ) {
     // Besides the ownership checks, an epoch change or disposal ends the chain of scans for this
     // page.
-    if (disposed.element || pageEpoch.element != epoch || browser.automatic !== request || browser.dialog !== sheet || browser.transfer != null || webView.url != url) return
+    if (!ownsPage(disposed, epoch, pageEpoch, browser, request, sheet) || webView.url != url) return
+    fun fail(message: String) {
+        TabDownloadBrowser.openSiteFail(status, request, browser, sheet, disposed, pageEpoch, pageProbe, webView, message)
+    }
+    // Ends the search if the WebView leaves the step that follows unanswered.
+    fun watch() = watchStep(launchScope, pageProbe) {
+        if (ownsPage(disposed, epoch, pageEpoch, browser, request, sheet)) {
+            webView.stopLoading()
+            fail("The source did not respond.")
+        }
+    }
     // The first 8 scans always wait. With 250 ms between them, that gives results
-    // about 2 s to appear even if progress is already 100.
-    val stillLoading = scan < 8 || view.progress < 100
+    // about 2 s to appear even if progress is already 100. A page that never reaches
+    // 100 is waited for only up to SCAN_LIMIT.
+    val stillLoading = scan < 8 || (scan < SCAN_LIMIT && view.progress < 100)
     // put changes config itself, so each attempt reuses the same object with a new
     // flag.
     val page = config.put("waitForResults", stillLoading)
+    watch()
     // The page script answers with a JSON decision: wait, navigate, search or download.
     webView.evaluateJavascript("$script($page);") { value ->
-        if (disposed.element || pageEpoch.element != epoch || browser.automatic !== request || browser.dialog !== sheet || browser.transfer != null || webView.url != url) return@evaluateJavascript
+        if (!ownsPage(disposed, epoch, pageEpoch, browser, request, sheet) || webView.url != url) return@evaluateJavascript
+        // Only an answer for the current page may end the time limit; after a page start the job in
+        // pageProbe belongs to the newer page.
+        pageProbe.element?.cancel()
         // A result that is not a JSON object leaves decision null, so no kind matches below.
         val decision = runCatching { JSONObject(value) }.getOrNull()
-        // A wait is honoured only while stillLoading. From scan 8 on with progress at 100, a wait
-        // falls through to the URL checks.
+        // A wait is honoured only while stillLoading. From scan 8 on with progress at 100, and from
+        // SCAN_LIMIT on at any progress, a wait falls through to the URL checks.
         if (decision?.optString("kind") == "wait" && stillLoading) {
             // Keeping the job in pageProbe lets onPageStarted cancel it.
             pageProbe.element = launchScope.launch {
@@ -200,7 +300,7 @@
         // Every non-wait decision needs an allowed URL on the same host as the current page before
         // its kind is looked at.
         if (!TabDownloadPolicy.accepts(next, provider) || URI(next).host != URI(url).host) {
-            return@evaluateJavascript TabDownloadBrowser.openSiteFail(status, request, browser, sheet, disposed, pageEpoch, pageProbe, webView, "No matching tab found.")
+            return@evaluateJavascript fail("No matching tab found.")
         }
         when (decision?.optString("kind")) {
             "navigate" -> {
@@ -212,23 +312,26 @@
                 if ((path == "/search" || path == "/en/search" || tabPage.matches(path)) && next !in visitedPages && !TabDownloadPolicy.isDownload(next)) {
                     // The target is recorded so the next page's config can tell the script which
                     // page it asked for.
-                    expectedPage.element = next; webView.loadUrl(next)
-                } else TabDownloadBrowser.openSiteFail(status, request, browser, sheet, disposed, pageEpoch, pageProbe, webView, "Unexpected source page.")
+                    expectedPage.element = next
+                    watch()
+                    webView.loadUrl(next)
+                } else fail("Unexpected source page.")
             }
             "search" -> {
                 // A search decision may only open a search path that has not been visited and is
                 // not a download.
                 if ((URI(next).path == "/search" || URI(next).path == "/en/search") && next !in visitedPages && !TabDownloadPolicy.isDownload(next)) {
+                    watch()
                     webView.loadUrl(next)
-                } else TabDownloadBrowser.openSiteFail(status, request, browser, sheet, disposed, pageEpoch, pageProbe, webView, "Invalid search page.")
+                } else fail("Invalid search page.")
             }
             "download" -> {
-                if (!TabDownloadPolicy.isDownload(next)) return@evaluateJavascript TabDownloadBrowser.openSiteFail(status, request, browser, sheet, disposed, pageEpoch, pageProbe, webView, "Invalid download link.")
+                if (!TabDownloadPolicy.isDownload(next)) return@evaluateJavascript fail("Invalid download link.")
                 // checkNotNull throws IllegalStateException if startDownload has not been set by
                 // the time a download is chosen.
                 checkNotNull(startDownload.element)(next, null, null, -1)
             }
-            else -> TabDownloadBrowser.openSiteFail(status, request, browser, sheet, disposed, pageEpoch, pageProbe, webView, "No matching tab found.")
+            else -> fail("No matching tab found.")
         }
     }
 }
